While someone is editing an SNS link that already has a value, one tap on the delete button sends the delete action immediately. An accidental tap is therefore enough to request the removal, and nothing shows which value is about to go. Please ask for confirmation first, showing the link's current value with a choice to delete or cancel. Only an explicit confirmation may send the delete action. Cancelling or dismissing must send nothing, and an open confirmation should survive a configuration change such as rotation.

Today the `onClick` of the `TravelGhostButton` calls `viewModel.onAction` directly with a `DeleteSnsLinksAction` built from `args.snsList` and `args.platform`. There is no step between the touch and the action. The button only appears when `args.initialValue` is not empty, so every tap concerns a link that really exists. This is exactly the case where a slip matters. The string resource behind the button even has `delete_confirm_label` in its name, yet nothing here asks for a confirmation.

The smallest sound change is to let the tap only record an intention and to move the existing `onAction` call behind a second, deliberate choice. I keep that intention in a boolean, `isConfirming`, held with `rememberSaveable`, and show a dialog while it is true. The view model still receives the same action with the same two arguments, so it needs no new action and no knowledge of the question. The signature of `DeleteButtonContent` also stays as it is, so callers do not have to change.

For the dialog itself I considered Compose's own `Dialog`, but that is an empty window. I would have to supply a surface, colours and a cancel button, and I would be guessing at what the design system offers for those. The platform `AlertDialog` brings its own surface and button row, and `android.R.string.cancel` is already translated, so no new string resource is needed. The cost is that it follows the platform look rather than `TravelTheme`, which I accept for a short question. The message is `args.initialValue`, because the value tells the user what is about to go, and the positive button reuses the delete label.

Showing the dialog straight from `onClick` would be shorter, but it would tie the window to nothing: a rotation would lose the question and could leak the window. I therefore wrap it in a `DisposableEffect` inside a small private composable, `DeleteConfirmation`. Its `onDispose` dismisses the dialog when the composable leaves or a key changes. It clears the dismiss listener first, because otherwise closing the old dialog during a key change would reset `isConfirming` and also close its replacement. The callbacks go through `rememberUpdatedState`, so a recomposition with new lambdas neither rebuilds the dialog nor leaves it holding stale ones.

Take a link whose `initialValue` is "travel_fan". Under the present lines, one tap produces one `DeleteSnsLinksAction`. Under the new lines, the same tap sets `isConfirming` to true and the dialog shows "travel_fan", with nothing sent yet. Pressing the delete choice sends one action, while pressing cancel sends none. With an `initialValue` of "", the `isNotEmpty` check fails both before and after, so there is neither a button nor a question.

The back key and a touch outside the dialog need no separate handling, since both end in the dismiss listener, which only resets the flag. On confirmation I set `isConfirming` to false before calling `onAction`. The view model probably reacts by changing state or leaving the screen, and if a different non-empty value arrived while the flag was still true, the question would reopen for it. The dismiss listener may set the flag to false again afterwards, which is harmless. The comments that say a tap or click sends the action become wrong, so I correct them as well.

A UI test should pin down that the first tap sends nothing and that the dialog shows the initial value. It should also check that confirming sends exactly one action with the args' `snsList` and `platform`, and that cancel and back send none. A further case should recreate the activity with the dialog open and expect the question to return. Any existing UI test that expects a single tap to delete would need the extra step, which still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Shows a delete button only when an SNS link that already has a value is being edited. Tapping
- * the button sends a DeleteSnsLinksAction for that link's platform to the view model.
+ * the button asks for confirmation, and confirming sends a DeleteSnsLinksAction for that link's
+ * platform to the view model.
  */
 package editprofile
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.review.edit.BioArgs
 import jp.co.valvilio.travel.andro.R
@@ -25,6 +34,27 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Delete
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// Shows a platform dialog for as long as this composable stays in the composition.
+@Composable
+private fun DeleteConfirmation(linkValue: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context, linkValue, confirmLabel) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(linkValue)
+            .setPositiveButton(confirmLabel) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { currentOnDismiss() }
+            .show()
+        onDispose {
+            // Only a dismissal by the user may reset the caller's state.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
 @Composable
 fun DeleteButtonContent(args: NavArgs, viewModel: EditProfileTextViewModel) {
     // Nickname, bio and user ID edits have nothing to delete, so nothing is drawn for them.
@@ -36,6 +66,22 @@
             // An empty initial value means the link is being added rather than edited, so nothing
             // exists yet to delete and no button appears.
             if (args.initialValue.isNotEmpty()) {
+                val deleteLabel = stringResource(R.string.ufn_section_user_insert_delete_confirm_label)
+                // Saved so that an open confirmation comes back after a configuration change.
+                var isConfirming by rememberSaveable { mutableStateOf(false) }
+                if (isConfirming) {
+                    // Confirming passes the args' whole SNS list and the platform to the view model
+                    // in a single delete action.
+                    DeleteConfirmation(
+                        linkValue = args.initialValue,
+                        confirmLabel = deleteLabel,
+                        onConfirm = {
+                            isConfirming = false
+                            viewModel.onAction(DeleteSnsLinksAction(args.snsList, args.platform))
+                        },
+                        onDismiss = { isConfirming = false },
+                    )
+                }
                 // The box is inset and takes the full width. The button's own Center alignment
                 // overrides the box's TopStart content alignment.
                 Box(
@@ -44,11 +90,10 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The click passes the args' whole SNS list and the platform to the view model
-                    // in a single delete action.
+                    // The click only opens the confirmation; nothing is deleted yet.
                     TravelGhostButton(
-                        textString = stringResource(R.string.ufn_section_user_insert_delete_confirm_label),
-                        onClick = { viewModel.onAction(DeleteSnsLinksAction(args.snsList, args.platform)) },
+                        textString = deleteLabel,
+                        onClick = { isConfirming = true },
                         modifier = Modifier.align(Alignment.Center),
                         size = ButtonSize.Large,
                         leadingIcon = IconResource.ImageVector(Icons.Outlined.Delete),
